In the document search results, a failed load looks the same as the end of the list: the loading row disappears, and with no rows yet the screen is blank. If a reply has an unreadable row, the rows before it go into the list without the list view being told, and the loading row stays. The true end is not remembered either, so scrolling keeps asking for rows past it.

A failed load should say so and let the user retry with a tap, a bad reply should add no rows, and paging should stop at the end.

Every reply to a page request ends up in the handler, and from there the list can go three ways: more rows may follow, this was the last page, or the load failed. The present code only really knows the first. The other two are expressed by removing the footer, or not expressed at all, and that is the root of everything here.

Take the failure first. When the reply is null or its errorCode is not 0, the else branch calls removeFooterView and nothing more. A short last page in status "0" does exactly the same thing. Someone with forty rows on screen and a dropped connection sees a list that has simply finished. Someone whose very first request fails sees an empty area, because the footer was the only thing in it.

The parsing failure is worse. Both loops add each item to dlist as soon as it is built, and the two catch blocks are empty. Suppose a status "0" reply has five rows and the third lacks title. Rows one and two are already in dlist when getString throws, control jumps over notifyDataSetChanged, and the adapter's backing list has grown by two behind the ListView's back. Android answers that with an IllegalStateException at a later layout that notices the changed count. Even if it did not, a bad row in a full status "0" page would leave the loading footer up with nothing running behind it.

Then there is the true end. A status "0" reply of 7 rows, with PER_NUMS at 20, removes the footer, but the scroll listener only checks that firstVisibleItem differs from mLastItem and that sRow is not -1. Neither changes because the data ran out. Scrolling up a little and back down to the bottom therefore goes through to loadingData again and asks for rows beyond the end, as often as the user cares to do it.

For the parsing problem I separate reading from appending. The whole reply is turned into a temporary list, and only if that succeeds do its items go into dlist, with the same contains check as now. With the five-row example, dlist keeps its old size, the exception lands in the catch, and the user gets the failure footer instead of two stray rows. Calling notifyDataSetChanged in the catch would avoid the crash too, but it would leave half a page shown while the retry fetches the same range again, and it would hide that something went wrong.

The two field mappings must come out the same. Status "0" keeps typeName, ybid, the literal "null" for the lz id and send_time in the content line; status "1" keeps its fixed label, leaves ybid unset and uses bltime. Docuid and title are common to both, so one loop can serve them with a branch for the rest. Any other status value still yields no rows and does not touch the result array, so it counts as an empty answer and not as a failure.

For the end of the list I want an explicit flag that the scroll listener consults. Setting sRow back to -1 would work with the existing guard and need no field, but sRow would then mean both "not started" and "finished". A flag says what it means. It has to be cleared whenever the list starts over, and the natural place is where the loading footer is built, since a fresh loading footer is itself the claim that more may come.

Deciding when the end is reached differs by status. In status "0" the existing rule is a page shorter than PER_NUMS, and I keep it: 7 rows ends the list, 20 does not. Status "1" is different. Its footer goes away below 1000 rows, which suggests that the server probably returns the whole set at once, but I can't be sure it ignores the requested range. If I treated anything below 1000 as final and the server does page, rows that load today would never arrive.

So for status "1" the end is a reply that brings no new row. If the server sends 50 rows every time, the second reply is all duplicates and paging stops there, provided the item's equals compares by content, as the contains check seems to intend. If it sends pages, they keep coming until an empty one. Either way the cost is one extra request. The 1000 threshold for hiding the footer stays as it is.

For failures I reuse the footer instead of a toast. A toast vanishes and leaves the blank screen behind; a footer that reads 载入失败，点击重试 stays where the user is looking and doubles as the button. The footer is added as unselectable so that taps never reach the item listener, and that stays true, because the layout carries its own click listener. The tap calls loadingData with the list's current position, child count and total. A footer that can be tapped is on screen and is the last row, so the bottom check there passes, and the mThread check ignores a tap while a fetch is running.

There are two traps in that. First, in status "1" an earlier reply may already have taken the footer away, so a later failure must put it back before changing its text. Second, the height must not change. If the spinner were set to GONE, the footer could shrink, the list could shift, firstVisibleItem could change, and the scroll listener would start the next request by itself, which with no network might go round and round. INVISIBLE keeps the space, so nothing moves.

Scrolling away from the failure footer and back still starts a new attempt, as the position check allows today. That means the footer has to return to its loading look when the fetch begins, not when the tap happens, so that both routes show it. I do this only if the spinner is actually hidden, since setting the text on every fetch would request another layout from inside the scroll callback for nothing.

A non-zero errorCode now shows the failure text. I assume the server uses it for real errors and answers an empty search with 0 and an empty array; that still has to be checked against the service. If it does signal "nothing found" that way, the user would be offered a pointless retry, though even that is clearer than a blank list. Nothing changes in the request, so neither the server nor the search screen that opens this one needs to do anything different.

Tests should pin down the outcomes separately. A null first reply leaves one footer with the failure text, and a tap on it sends a request. A status "0" reply whose third row lacks title leaves the adapter's count unchanged and shows the same footer. A status "0" page of 7 rows is followed by no further request however the list is scrolled, while a new search from that state loads again. For status "1", a first reply of 50 rows still permits another request, and a repeat of the same 50 ends it. A failure after the footer was hidden in that status should bring it back.

@@ -3,8 +3,10 @@
  * reference fields from the starting intent and by a source chosen in a dialog. Paging runs
  * through the list's scroll listener. When the last row comes into view, loadingData starts one
  * background thread that sends a doDocSearch query for the rows from sRow onward. The main-thread
- * handler then appends the reply to dlist and advances sRow. Each reset clears dlist, rebuilds the
- * loading footer and bumps reloads, so replies to fetches started earlier are dropped.
+ * handler then appends the reply to dlist and advances sRow, until a reply turns out to be the last
+ * page. A failed load leaves a footer that loads the page again when tapped. Each reset clears
+ * dlist, rebuilds the loading footer and bumps reloads, so replies to fetches started earlier are
+ * dropped.
  */
 package com.garbeno.jdzjj.activity.file;
 
@@ -86,6 +88,10 @@
 	private int sRow = -1;
 	private LinearLayout mLoadLayout;
 	private LinearLayout mMoreLayout;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+	/** True once the last page has arrived, so that scrolling asks for no rows past the end. */
+	private boolean noMore;
 	private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
 	 * Created on the main thread, so handleMessage runs there. This lets replies from the worker
@@ -104,46 +110,26 @@
 				// Clearing the thread lets the next scroll to the bottom start another fetch.
 				mThread = null;
 				try {
-					if(jsonResult !=null&&jsonResult.getInt("errorCode")==0){
-						if(jsonResult.length()!=0){
-
-							if(stauts.equals("0")){ 
-								JSONArray j_ds=jsonResult.getJSONArray("result");			
-								// A page shorter than PER_NUMS means the server has no more rows,
-								// so the loading footer is taken away. For example, with PER_NUMS
-								// at 20, a reply of 7 rows removes it.
-								if(j_ds.length()<StaticParam.PER_NUMS){
-									mListView.removeFooterView(mMoreLayout);}
-								for(int i=0;i <j_ds.length();i++){
-									JSONObject row=(JSONObject)j_ds.get(i);
-									DocListItem item=new DocListItem();
-									item.setId(row.getString("docuid"));
-									item.setTitle(row.getString("title"));
-									item.setType(row.getString("typeName"));	
-		                            item.setYbid(row.getString("ybid"));
-									item.setLzId("null");
-									item.setContent(row.getString("fwdepartname")+"    "+row.getString("send_time")+"    "+row.getString("typeName"));
-									// Rows that dlist already contains (by equals) are skipped, so
-									// a repeated page adds nothing twice.
-									if(!dlist.contains(item))dlist.add(item);	
-								}
-							} else if(stauts.equals("1")){
-
-								JSONArray ja=jsonResult.getJSONArray("result");
-								if(ja.length()<1000){
-									mListView.removeFooterView(mMoreLayout);}
-								for(int i=0;i <ja.length();i++){
-									JSONObject row=(JSONObject)ja.get(i);
-									DocListItem item=new DocListItem();
-									item.setId(row.getString("docuid"));
-									item.setTitle(row.getString("title"));
-									// Rows for this status carry no type or ybid in the reply, so
-									// the type gets a fixed label and ybid is left unset.
-									item.setType("已办公文");
-									item.setContent(row.getString("fwdepartname")+"    "+row.getString("bltime")+"    已办公文");
-									if(!dlist.contains(item))dlist.add(item);	
-								}
-							}
+					// The whole reply is read before dlist changes, so a reply with a bad row adds
+					// nothing.
+					List<DocListItem> rows=readRows(jsonResult);
+					if(rows !=null){
+						int before=dlist.size();
+						for(DocListItem item:rows){
+							// Rows that dlist already contains (by equals) are skipped, so a
+							// repeated page adds nothing twice.
+							if(!dlist.contains(item))dlist.add(item);
+						}
+						// For "0" a page shorter than PER_NUMS is the last one. For example, with
+						// PER_NUMS at 20, a reply of 7 rows ends the list. Otherwise the list ends
+						// with a reply that brings no new row.
+						if(stauts.equals("0")){
+							noMore=rows.size()<StaticParam.PER_NUMS;
+						}else{
+							noMore=dlist.size()==before;
+						}
+						if(noMore||(stauts.equals("1")&&rows.size()<1000)){
+							mListView.removeFooterView(mMoreLayout);
 						}
 						mAdapter.notifyDataSetChanged();
 						// Keeps the view at the row the user was on when the fetch began, instead
@@ -165,12 +151,11 @@
 					}else{					
 						// Reached when the reply is null, as the worker sends after an exception,
 						// or when errorCode is not 0.
-						mListView.removeFooterView(mMoreLayout);
-					}				
-				} catch (JSONException e) {
-
-				}catch (Exception e) {
-
+						showLoadFailed();
+					}
+				} catch (Exception e) {
+					// A reply that cannot be read counts as a failed load.
+					showLoadFailed();
 				}
 			}else{
 				Toast.makeText(FileSearchResultActivity.this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
@@ -291,8 +276,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads only when the first visible row has changed since the last trigger, and
-				// only after a reset has set sRow.
-				if(mLastItem != firstVisibleItem && sRow != -1){
+				// only between a reset, which sets sRow, and the arrival of the last page.
+				if(mLastItem != firstVisibleItem && sRow != -1 && !noMore){
 
 					loadingData(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -352,17 +337,72 @@
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-		TextView loadingText = new TextView(this);
-		loadingText.setText("载入中...");
-		mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+		// A fresh loading footer means that more rows may come.
+		noMore = false;
+		// A tap loads the page again after a failure. While a fetch runs, loadingData ignores it.
+		mMoreLayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadingData(mListView, mListView.getFirstVisiblePosition(),
+						mListView.getChildCount(), mListView.getCount());
+			}
+		});
+
+		mMoreProgress = new ProgressBar(this);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+
+		mMoreText = new TextView(this);
+		mMoreText.setText("载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
 
 		// Passing false makes the footer unselectable, so clicks never reach the item listener
 		// with a position past dlist.
 		mListView.addFooterView(mMoreLayout, null, false);
+	}
+
+	/** Turns the footer into a retry row, putting it back if an earlier reply took it away. */
+	private void showLoadFailed(){
+		if(mListView.getFooterViewsCount() == 0){
+			mListView.addFooterView(mMoreLayout, null, false);
+		}
+		// INVISIBLE keeps the footer's height, so the list does not shift and fetch by itself.
+		mMoreProgress.setVisibility(View.INVISIBLE);
+		mMoreText.setText("载入失败，点击重试");
+	}
+
+	/**
+	 * Reads the rows of a reply by the field mapping of stauts. Returns null when there is no
+	 * reply or its errorCode is not 0, and throws when a row lacks a field.
+	 */
+	private List<DocListItem> readRows(JSONObject jsonResult) throws JSONException{
+		if(jsonResult ==null||jsonResult.getInt("errorCode")!=0)
+			return null;
+		List<DocListItem> rows=new ArrayList<DocListItem>();
+		boolean done=stauts.equals("1");
+		if(!done&&!stauts.equals("0"))
+			return rows;
+		JSONArray result=jsonResult.getJSONArray("result");
+		for(int i=0;i <result.length();i++){
+			JSONObject row=(JSONObject)result.get(i);
+			DocListItem item=new DocListItem();
+			item.setId(row.getString("docuid"));
+			item.setTitle(row.getString("title"));
+			if(done){
+				// Rows for this status carry no type or ybid in the reply, so the type gets a
+				// fixed label and ybid is left unset.
+				item.setType("已办公文");
+				item.setContent(row.getString("fwdepartname")+"    "+row.getString("bltime")+"    已办公文");
+			}else{
+				item.setType(row.getString("typeName"));
+				item.setYbid(row.getString("ybid"));
+				item.setLzId("null");
+				item.setContent(row.getString("fwdepartname")+"    "+row.getString("send_time")+"    "+row.getString("typeName"));
+			}
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
@@ -375,6 +415,11 @@
 			// At most one request runs at a time, until the handler takes its reply; scroll events
 			// during a load are ignored.
 			if (mThread == null){
+				// A footer left by a failed load goes back to its loading look.
+				if(mMoreProgress.getVisibility() != View.VISIBLE){
+					mMoreProgress.setVisibility(View.VISIBLE);
+					mMoreText.setText("载入中...");
+				}
 				final int reload = reloads;
 				mThread = new Thread() {
 
@@ -405,7 +450,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A failed request still sends what 1 with a null obj. This way the
-							// handler clears mThread and removes the footer.
+							// handler clears mThread and offers the retry in the footer.
 							handler.sendMessage(handler.obtainMessage(1, reload, 0));
 						}
 					}
